On the send-receipt screen, a driver can pick a new image for a position while the previous image for that position is still uploading. Both uploads report back, and whichever finishes last wins, so a slow first upload can replace the newer image's result and the wrong picture may go out with the receipt. If the abandoned upload fails, the driver is also told to retry an image they have already replaced.

Only the most recently started upload for a position should report, whether it succeeds or fails. Uploads for different positions must stay independent.

Today uploadImage builds a File from the path, starts an upload, and in onNext calls mView.uploadSuccess(position, s) without any condition. The only thing tying a result to the screen is the position. Nothing records that a second upload has been started for the same position, so two results for it look equally valid and the view hears about both, in whatever order the server happens to answer.

Take uploadImage(2, "a.jpg") followed by uploadImage(2, "b.jpg"), where the second file is small and finishes first. The view gets uploadSuccess(2, "url-b") and then uploadSuccess(2, "url-a"). If the view stores the string against the position, which it probably does, the receipt ends up carrying the picture the driver replaced. That is a wrong document rather than a cosmetic glitch, and nothing on the way signals it.

The failure path has the same cause. The subscriber is created with the text 上传失败，请重试！ and does not override onError, so any failed upload goes through the inherited handling, which presumably shows that text. When a.jpg times out after b.jpg has already succeeded, the driver is asked to retry something that is no longer relevant. Fixing only onNext would leave this half in place, so both callbacks need the same test.

My approach is to give every upload a number when it starts and remember, per position, the number of the newest one. Each subscriber keeps its own number and compares it with the remembered one before it reports. In the example a.jpg is 1 and b.jpg is 2, and position 2 maps to 2 once the second call is made. The url-b result matches and is passed on; the url-a result carries 1 and is dropped. If a.jpg happens to finish first, but after b.jpg was started, it is dropped as well, so the view never briefly holds the old picture's result.

The obvious alternative is to cancel the older subscription when a new one starts. That would also save some traffic, but it means holding on to what is handed to addSubscribe and relying on how the base class manages it, and a cancelled request can still have reached the server. Comparing numbers needs nothing from the base class and gives the screen the same outcome. The cost is that a replaced upload runs to its end unheard, which I accept. Having the view compare file paths is weaker too: uploadSuccess carries only the position and the resulting string, so the contract would have to change.

I use one counter for all positions and never remove an entry when an upload ends. Removing entries and restarting the numbering per position could let a late upload share a number with a newer one. Keeping them costs one small map entry per position used. It also means the lookup always finds a value, because the number is stored before the request is built. The comparison is between an Integer and an int, so it compares values and not boxed objects.

Positions stay independent because the map is keyed by them: uploads for positions 0 and 1 get numbers 1 and 2, and each remains the newest for its own key, so both report as they do now. A single upload with no successor behaves as before too, in success and in failure, since onError hands over to the inherited method whenever the number matches. If the newest upload fails, the driver gets the usual handling and an older result does not step in for it, which is right because that older picture was replaced on purpose.

Two assumptions deserve a check. One is that a position stands for a single image; if the screen ever sent several files under one position and expected every result, all but the last would now be silent. The name and the shape of the callback suggest one image each. The other is threading: the map is a plain HashMap, which is fine as long as uploadImage is called on the main thread and the scheduler transformer delivers there, as it probably does. The constructor keeps its signature, so the generated factory that calls it with a RetrofitHelper is unaffected, and the state belongs to each presenter instance.

A test should hold back the responses and release them in a chosen order. With two uploads for position 2 it should see exactly one uploadSuccess, carrying the second result, for both completion orders. A failure of the first upload should produce no message, a failure of the second should still produce one, and overlapping uploads for positions 0 and 1 should both arrive. The class comment says each call reports to the view, so it needs to state the exception for replaced uploads.

@@ -3,7 +3,9 @@
  * submits a receipt, and uploads one image file. Each call reads the token from SpUtil, runs
  * through the RxUtil scheduler and result transformers, and reports to the view. The dictionary
  * and submit calls show progress and dismiss it in onNext after the result is handed over; the
- * upload shows no progress.
+ * upload shows no progress. Unlike the other calls, an upload reports only while it is the newest
+ * one started for its position: once another image is chosen there, the older upload ends silently,
+ * whether it succeeds or fails.
  */
 package com.velmemex.driver.module.record.presenter;
 
@@ -18,12 +20,20 @@
 import com.velmemex.driver.util.SpUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SendReceiptPresenter extends RxPresenter<SendReceiptContract.View> implements SendReceiptContract.Presenter{
     private RetrofitHelper retrofitHelper;
+    /**
+     * Number of the newest upload started for each image position. Entries stay after the upload
+     * ends, so that a late older upload is still recognised as replaced.
+     */
+    private final Map<Integer, Integer> newestUploads = new HashMap<>();
+    private int uploadCount;
 
     @Inject
     public SendReceiptPresenter(RetrofitHelper retrofitHelper) {
@@ -65,15 +75,43 @@
     @Override
     public void uploadImage(final int position, String filepath) {
         File file = new File(filepath);
+        final int upload = startUpload(position);
         addSubscribe(retrofitHelper.uploadOrderFile(SpUtil.getInstance().getString("token", null), file)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<String>(mView, "上传失败，请重试！") {
                     @Override
                     public void onNext(String s) {
-                        mView.uploadSuccess(position, s);
+                        if (isNewestUpload(position, upload)) {
+                            mView.uploadSuccess(position, s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The image was replaced, so there is nothing for the user to retry.
+                        if (!isNewestUpload(position, upload)) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 })
         );
     }
+
+    /**
+     * Numbers a new upload and makes it the only one that may report for its position.
+     */
+    private int startUpload(int position) {
+        uploadCount++;
+        newestUploads.put(position, uploadCount);
+        return uploadCount;
+    }
+
+    /**
+     * Tells whether no later upload has been started for the position since the given one.
+     */
+    private boolean isNewestUpload(int position, int upload) {
+        return newestUploads.get(position) == upload;
+    }
 }
